Every press of the show button in the progress-bar demo starts a new background thread, and nothing ever stops an older one. Quick repeated presses leave several threads sleeping side by side, each posting its texts to the bar, so the messages from different runs overwrite each other out of order. Pressing hide doesn't stop a running sequence either: its thread keeps sleeping and keeps updating a bar nobody can see. Each thread also lingers three seconds after its last message for no reason. At most one sequence should be running, and hiding the bar should end it.

Right now `viewActionPerformed` makes the bar visible and starts an anonymous `Thread`. That thread calls `showMessage` three times with a three-second `Thread.sleep` after each call. `showMessage` queues `proBar.setString(msg)` on the event dispatch thread with `invokeLater`. The frame keeps no reference to the thread it started. A second click can't reach the first thread, so both keep running. `hiddenActionPerformed` only calls `proBar.setVisible(false)`, and its comment admits that later messages still land on the hidden bar. The trailing `Thread.sleep(3000)` after "\nfinished." does nothing visible. It only keeps the thread alive for three more seconds.

Here is what two clicks one second apart do today. Both threads live at once. The bar shows "step one..." at 0s, "step one..." again at 1s, the first run's step two at 3s, the second run's at 4s, then the first run's "finished." at 6s and the second's at 7s. The threads exit at 9s and 10s. Click view and then hide after two seconds, and the thread still posts step two at 3s and finished at 6s to a hidden bar, and lives until 9s. The button handler runs on every click, so this waste grows with every press.

My fix is to keep the thread of the current sequence in a new field, `worker`. A click on view interrupts the previous worker before it starts and stores the new one. A click on hide interrupts the worker and clears the field. The run method already catches `InterruptedException` and falls out of `run`, so an interrupted sleep ends the thread at once. If the interrupt lands while the thread is between a message and its sleep, the next `sleep` throws immediately. I also drop the final sleep, so the thread ends right after "\nfinished.". The bar still stays visible until it is hidden, because nothing in the thread touched visibility anyway.

Interrupting alone leaves a small race. An old thread that has just woken can call `showMessage` before it sees the interrupt, and its queued text might reach the bar after the new thread's first text. So `showMessage` takes the owning thread as well, and the queued runnable calls `setString` only if `worker == owner` when it runs. Inside the anonymous `Thread` subclass, `this` is that thread, so each call passes `this`. `showMessage` is private, so changing its parameters affects nothing outside the class.

The field is read and written only on the event dispatch thread. That covers the two action handlers and the runnable queued by `invokeLater`. So it needs neither `volatile` nor locking. The worker thread never reads `worker` itself; it only passes its own reference along.

I considered two other approaches. A single-thread executor would reuse one thread, but queued sequences would still run back to back rather than being cut off. A `javax.swing.Timer` would remove the background thread entirely. But this demo is built around the pattern of a worker thread plus `invokeLater`, and I want to keep that pattern and just bound it. I also keep the thread non-daemon and keep the `println` after `start`. That line still prints before the first message, because `start` still does not wait for `run`.

Under the new lines, the two clicks one second apart go like this. The first thread shows "step one..." and is interrupted at 1s. The second thread shows "step one...", then step two at 4s and "\nfinished." at 7s, and exits at 7s. Only one thread is ever sleeping. Click view, then hide at 2s: the thread exits at 2s and posts nothing more. After a run finishes, `worker` still points at the dead thread. Interrupting it on the next click is harmless. A finished message already queued from the current worker still passes the identity check and is shown.

Outside code keeps working. `main`, the public constructor and the class name are unchanged, and a test can still call `Test2.main` or open the frame as before. I update the comments on the view and hide handlers and on `showMessage`, since they describe the old overlapping behaviour. A test should click view twice and check that only the newest thread is alive and that the bar ends on "\nfinished.". After a click on hide, it should check that the worker thread has stopped and that the bar's string no longer changes.

@@ -23,6 +23,9 @@
     private  JButton             view;
     private JButton             hidden;
     private JLabel               lblMsg;
+    // The thread running the current message sequence; it is read and written only on the
+    // event dispatch thread.
+    private Thread               worker;
       
     public static void main(String[] args) {  
     			// The constructor already calls setVisible(true), so this second call changes
@@ -97,32 +100,35 @@
     }  
       
     private void viewActionPerformed(ActionEvent evt) {   
-        // Each click starts a new thread, so quick repeated clicks run overlapping sequences that
-        // overwrite each other's messages.
+        // Each click replaces the running sequence: the previous thread is interrupted so it
+        // stops sleeping and exits, and only the newest thread's messages reach the bar.
         proBar.setVisible(true);  
+        if (worker != null) {
+            worker.interrupt();
+        }
           
         try {  
             // The sleeps run on this thread so that the event dispatch thread that called the
             // handler stays free to repaint. Sleeping there instead would freeze the window for
-            // nine seconds.
-            new Thread() {  
+            // six seconds.
+            worker = new Thread() {  
                 @Override  
                 public void run() {  
                     try {  
-                        showMessage("step one...");  
+                        showMessage(this, "step one...");  
                         Thread.sleep(3000);  
   
-                        showMessage("\nstep two...");  
+                        showMessage(this, "\nstep two...");  
                         Thread.sleep(3000);  
   
-                        showMessage("\nfinished.");  
-                        // The last sleep keeps the thread alive for three more seconds after the
-                        // final message; the bar stays visible until it is hidden.
-                        Thread.sleep(3000); 
+                        // The thread ends right after the final message; the bar stays visible
+                        // until it is hidden.
+                        showMessage(this, "\nfinished.");  
                     } catch (InterruptedException e) {  
                     }  
                 }  
-            }.start();  
+            };  
+            worker.start();  
         } catch (Exception ex) {  
             ex.printStackTrace();  
         }  
@@ -132,19 +138,27 @@
     }  
       
     private void hiddenActionPerformed(ActionEvent evt) {   
-        // Hiding the bar does not stop a running thread, whose later messages still set the hidden
-        // bar's string.
+        // Hiding the bar also stops the running sequence, so no thread keeps sleeping and posting
+        // texts to a bar nobody sees.
         proBar.setVisible(false);  
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
     }  
       
     // 显示预期提示  
-    private void showMessage(final String msg) {  
-        // invokeLater queues the update on the event dispatch thread and returns at once. msg is
-        // final so that the anonymous Runnable can capture it.
+    private void showMessage(final Thread owner, final String msg) {  
+        // invokeLater queues the update on the event dispatch thread and returns at once. owner
+        // and msg are final so that the anonymous Runnable can capture them. A text whose thread
+        // has since been replaced or stopped is dropped, so a late text from an interrupted
+        // sequence cannot overwrite the current one.
         SwingUtilities.invokeLater(new Runnable() {  
             @Override  
             public void run() {  
-                proBar.setString(msg);  
+                if (worker == owner) {
+                    proBar.setString(msg);  
+                }
             }  
         });  
     }
